Two currency and payment endpoints hand their callers an untyped value where a typed bean already exists. currencyTransfer declares its data as Object, although the bean used for recharges is named for both recharge and transfer. getPayResult also declares Object, although it takes the same orderNo as queryOrder, which gets QueryOrderBean. As a result, subscribers of a transfer or a pay-result check get a loosely decoded structure and have to pick fields out of it by hand. Both replies should arrive as the same beans their sibling endpoints use, and the comments should describe the result.

The interface declares every endpoint as a form POST under sdk/ that returns an Observable of the Result envelope. The type argument of Result decides how the converter decodes the data field. Half of the endpoints name a bean. A group of them use Object, and for fire-and-forget reports such as uploadRole or uploadDeviceInfo that is reasonable, because nobody reads the reply.

Two of the Object endpoints do carry data that callers need. currencyTransfer is the first. Its neighbour currencyRecharge returns Result<XXYRechargeOrTransferBean>, and createGameRechargeOrder uses the same bean. The bean's name says it is meant for transfers as well. Yet the transfer is declared as Result<Object>, and the comment above currencyRecharge records the consequence plainly: only the recharge yields data to read. The second is getPayResult. The comment on queryOrder notes that getPayResult also takes orderNo but leaves data as Object, while queryOrder gets QueryOrderBean. Both calls ask the server about one order, and only one of them gives the caller a bean.

The cause is just the declared type. With Object as the target, the converter, which is probably Gson since the envelope is a plain Result class, decodes a JSON object into a generic map and a JSON number into a double. Suppose a transfer reply has code 1 and an object in data. Today the subscriber receives a map whose keys it has to look up by string and whose numeric values arrive as doubles, so an integer amount or status of 2 shows up as 2.0. Once the declared type is XXYRechargeOrTransferBean, the same reply reaches the subscriber as that bean, with its fields filled exactly as they are for a recharge. The pay-result reply behaves the same way: today it is a map, and it becomes a QueryOrderBean like the one queryOrder already produces.

One alternative the code suggests is to leave the interface alone and have the model convert the map into a bean after the fact. That would mean a second decoding path, copying field names by hand, next to a converter that already knows how to build these beans. Another option would be new transfer-specific or pay-result-specific bean types. But the bean named for recharge-or-transfer already exists, and QueryOrderBean already describes an order's state. Reusing them keeps the data types consistent across createGameRechargeOrder, currencyRecharge and currencyTransfer, and across queryOrder and getPayResult. Callers can then treat a transfer like a recharge and a pay result like an order query.

The field names posted do not change, nor do the paths, the form encoding or the signed map. The server sees exactly the same requests, so no protocol moves. Only the local decoding of the reply differs.

The edge that needs the most care is a reply whose data is not an object. If the server answers a failed transfer or an unpaid order with data as null, the bean is simply null, the same as the Object is null today. If it answers with an empty string or an empty array, however, a bean target fails to decode where Object accepted anything. The subscriber would then see an error instead of a Result with code not equal to 1. This has to be checked against the server's replies for these two paths before relying on it. The recharge endpoint already uses the bean type, which probably means the server keeps data an object or null for this family of calls.

The model wraps each endpoint. Its wrappers for currencyTransfer and getPayResult probably pass the type through a generic request() helper. In that case they start returning the bean type without further work. If a wrapper declares Object or Result<Object> explicitly, its declared type has to follow the new signature, and that still has to be checked. The Api class keeps handing out the same ApiService instance, so its use of the interface is unaffected.

The comments have to move with the types, because two of them would otherwise become false and a third incomplete. The note above currencyRecharge says only the recharge yields data. The note on queryOrder contrasts it with an untyped getPayResult. The note on createGameRechargeOrder lists only the recharge as sharing its bean. The header also tells whoever adds the next endpoint how to build it, so I am adding a sentence there: a reply that has a bean should declare that bean rather than Object. That is the rule these two endpoints broke.

A test should pin the decoding down. It would feed a mock server response with code 1 and an object in data through the real Retrofit setup for currencyTransfer and getPayResult. It should assert that onNext receives a Result whose data is an instance of XXYRechargeOrTransferBean and QueryOrderBean respectively, with a numeric field arriving as its declared type rather than as a double. A second case should send data as null and check that the Result arrives with null data and no error. That guards the failure path that callers rely on today.

The rest of the Object endpoints stay as they are. They are reports, toggles, checks or other actions such as createSmall and setPassword whose replies are not read for content, and typing them would only add decoding failures without giving any caller something to use.

@@ -4,7 +4,9 @@
  * returns an Observable of the Result envelope typed by its data. XXYSdkModel is the caller in
  * this document. It calls one method per model method, except getGameUserInfo, which reuses
  * getUserInfo. Adding an endpoint means a method here and a matching wrapper in the model that
- * builds its map with params().
+ * builds its map with params(). When a reply's data has a bean, declare that bean rather than
+ * Object: with Object the converter hands subscribers a loosely decoded map, with numbers as
+ * doubles, instead of the bean. Object is left for replies that callers do not read.
  */
 package com.talvedor.sdk.net;
 
@@ -37,8 +39,9 @@
     Observable<Result<XXYInitSystemBean>> initSystem(@FieldMap Map<String, String> params);
 
     /**
-     * Shares XXYRechargeOrTransferBean with currencyRecharge, so a created game order and a
-     * platform-currency recharge reach callers as the same data type.
+     * Shares XXYRechargeOrTransferBean with currencyRecharge and currencyTransfer, so a created
+     * game order, a platform-currency recharge and a platform-currency transfer reach callers as
+     * the same data type.
      */
     @FormUrlEncoded
     @POST("sdk/createGameRechargeOrder")
@@ -79,9 +82,14 @@
     @POST("sdk/logoutLogin")
     Observable<Result<Object>> logoutLogin(@FieldMap Map<String, String> params);
 
+    /**
+     * Takes orderNo like queryOrder below and reports the same order state, so data is decoded as
+     * QueryOrderBean rather than left as Object. A reply whose data is null still arrives as a
+     * Result with null data.
+     */
     @FormUrlEncoded
     @POST("sdk/getPayResult")
-    Observable<Result<Object>> getPayResult(@FieldMap Map<String, String> params);
+    Observable<Result<QueryOrderBean>> getPayResult(@FieldMap Map<String, String> params);
 
     /**
      * Backs three model methods: getUserInfo(), getUserInfo(token, uid) and getGameUserInfo. The
@@ -96,8 +104,8 @@
     Observable<Result<Object>> uploadOnLine(@FieldMap Map<String, String> params);
 
     /**
-     * Typed QueryOrderBean, unlike getPayResult above, which also takes orderNo but leaves data as
-     * Object.
+     * Typed QueryOrderBean, as getPayResult above is; both take orderNo and hand callers the
+     * order's state in the same data type.
      */
     @FormUrlEncoded
     @POST("sdk/queryOrder")
@@ -259,8 +267,8 @@
     Observable<Result<XXYPayInfoBean>> getPayInfo(@FieldMap Map<String, String> params);
 
     /**
-     * currencyRecharge returns an order bean while currencyTransfer below returns Result<Object>,
-     * so only the recharge yields data to read.
+     * currencyRecharge and currencyTransfer below both return XXYRechargeOrTransferBean, so a
+     * recharge and a transfer yield the same data to read.
      */
     @FormUrlEncoded
     @POST("sdk/currencyRecharge")
@@ -270,9 +278,13 @@
     @POST("sdk/getPayTypeAmtList")
     Observable<Result<XXYPayTypeAmtBean>> getPayTypeAmtList(@FieldMap Map<String, String> params);
 
+    /**
+     * Decoded as XXYRechargeOrTransferBean like currencyRecharge above, rather than as Object, so
+     * subscribers read the transfer's fields from the bean instead of from a loosely decoded map.
+     */
     @FormUrlEncoded
     @POST("sdk/currencyTransfer")
-    Observable<Result<Object>> currencyTransfer(@FieldMap Map<String, String> params);
+    Observable<Result<XXYRechargeOrTransferBean>> currencyTransfer(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("sdk/createSmall")
